Calling executeBatch on a prepared statement with no rows added still builds a batch request and hands it to the session statement with a row count of zero, so the server is contacted for nothing. JDBC expects an empty batch to give back an empty update count array. Callers also have no way to ask how many rows are pending before they execute.

Today executeBatch first checks that the session supports arrays and throws error 256 with TJ228 if it does not. It then always calls stmtParams.buildBatchStatement(prepStmt) and prepStmt.executeBatch(sql, numOfBatchStmts). Nothing checks whether addBatch was ever called. A fresh statement, or one just passed through clearBatch, therefore sends a batch request with a count of 0. What the session statement does with a zero-row batch is up to it. Probably it either makes a pointless round trip or fails in a way that has nothing to do with the caller's mistake. The JDBC contract is simpler: an empty batch yields an empty int array.

The fix belongs in executeBatch, because numOfBatchStmts is already the exact count of rows added since the last clearBatch. When that count is zero I return new int[0] and skip both buildBatchStatement and the session call. I keep the array support check ahead of the new test. On a session without array support, an empty batch therefore still throws 256 as it does now, and no existing exception changes. addBatch already refuses rows with 257 on such sessions, so a non-empty batch can never reach that point without support. I considered resetting numOfBatchStmts after a successful execute instead. The existing comment says only clearBatch resets it, though, and the parameter data in stmtParams is cleared only by clearBatchData. Changing that would alter what a second executeBatch sends, which is more than this task asks for.

I also want callers to be able to see how many rows are pending. I add a public getBatchCount next to getStatementParameters that returns numOfBatchStmts. Its comment states that the count is not reset by executeBatch, so it matches what the next executeBatch would pass. The callable subclass inherits it unchanged. No existing name or signature moves, and executeBatch with rows behaves exactly as before.

Take a prepared statement on an array-capable session with no addBatch calls. Today executeBatch builds the batch SQL and calls prepStmt.executeBatch(sql, 0), and the result depends on the session. Afterwards it returns an array of length 0 and the session statement is never called. After two addBatch calls, numOfBatchStmts is 2, the new test does not apply, and prepStmt.executeBatch(sql, 2) runs as today. getBatchCount reports 2 both before and after that execute, and 0 after clearBatch.

A test should cover four cases. executeBatch on a fresh statement returns a zero-length array and leaves the session statement untouched. executeBatch right after clearBatch does the same. A populated batch still reaches prepStmt.executeBatch with the right count. On a session without array support, an empty executeBatch still raises 256.

@@ -157,6 +157,14 @@
     LocalStatementParameters getStatementParameters(){
         return stmtParams;
     }
+
+    /**
+     * Returns the number of rows added with addBatch since the last clearBatch. executeBatch does
+     * not reset this count, so it is the row count the next executeBatch would send.
+     */
+    public int getBatchCount(){
+        return numOfBatchStmts;
+    }
     
     public void clearBatch() throws SQLException
     {
@@ -185,6 +193,10 @@
             ErrorMessage.Format1(ErrorMessage.messages.getString ("TJ228"), 
                                          conOptions.getTeraVersion()));
       // numOfBatchStmts is not reset here; only clearBatch resets it.
+      // An empty batch has nothing to send: no batch SQL is built, the session statement is not
+      // called, and an empty update count array is returned as JDBC requires.
+      if (numOfBatchStmts == 0)
+        return new int[0];
       String sql = stmtParams.buildBatchStatement(prepStmt);
       return prepStmt.executeBatch(sql, numOfBatchStmts);
     }
